The writer's integer encoders each hand-unroll byte order on their own. writeInt16, writeInt32, writeUInt32, writeInt64, writeLongRaw and writeShortRaw all carry a little-endian branch and a big-endian branch of shift expressions, and putShort has a third copy. All of them push bytes into the buffer one at a time, and wide strings also run an alignment check per character. Byte order should be decided in one place, each value should reach the buffer as one block, and a wide string should go out in one pass. The bytes on the wire, positions and trace output must not change.

This class turns Java values into NDR bytes in either byte order. It has seven places that take a value apart into bytes. writeLongRaw, writeInt32, writeInt16, writeUInt32, writeInt64 and writeShortRaw each open with `if ( littleEndian )` and then list the `>>>` shifts twice, once ascending and once descending. They call `buffer.write` once per byte. The static putShort does the same for two bytes into an array. These copies differ only in width and in whether the value is an int or a long. Because they are written out by hand, a slip such as a wrong shift, a swapped line or a missing byte in one branch would affect only one width and one byte order. It could pass any test that uses the other order.

The per-byte path is also a real cost. `ByteArrayOutputStream.write(int)` is a synchronized method, so a 64-bit value takes eight monitor enters and eight capacity checks. writeWideString is worse. It calls writeShortRaw for every character, and each call runs `alignTo( 2 )` and then two single-byte writes. A BSTR of a few hundred characters therefore costs several hundred alignment checks and twice as many synchronized writes. Marshalling strings and numbers is most of what this writer does.

My plan has three parts. First, one static routine, putOrdered, stores the low `size` bytes of a long at an offset in an array. It computes each byte's shift as `8 * i` for little-endian and `8 * ( size - 1 - i )` for big-endian. Second, a private instance routine, emitOrdered, fills a small per-writer scratch array with putOrdered and hands it to the buffer in a single `buffer.write( scratch, 0, size )`. Third, each integer writer keeps its own `alignTo` call, its own `position +=` line and its own trace call, and its two hand-written branches become one call to emitOrdered. putShort keeps its signature, since other code may call it, and now forwards to putOrdered with a width of two.

I chose to leave position updates and alignment in the callers rather than fold them into the helper. The methods do not all behave alike. writeInt64 and writeLongRaw do not align, writeInt32 and writeUInt32 align to 4, and writeInt16 and writeShortRaw align to 2. Trace calls come after the position update in some methods and are absent in the raw ones. If the helper did everything, I would need alignment and trace parameters, and every call would have to be checked against the old ordering. Replacing only the byte-emitting block leaves each method's shape as it is. Someone reading any writer still sees where alignment and position happen.

I considered a single ByteBuffer with a switchable ByteOrder as another way to do it. It would bring in java.nio and a second stateful object whose order must track `littleEndian`. The file otherwise uses plain arrays and shifts, and putShort already sets the pattern of an array, an offset and an endianness flag. Generalising that pattern keeps the code in the file's own idiom and needs no new import.

The sign of the value matters in a few places. writeInt32, writeInt16 and writeShortRaw take an int and now pass it to a long parameter, so negative values are sign-extended. Only the low 2 or 4 bytes are emitted, and those are exactly the bytes the old `( value >>> n ) & 0xFF` expressions produced, so nothing changes. writeBstr calls `writeUInt32( -1, ... )`, which arrives as the long -1. The low four bytes are FF FF FF FF, as before. The masking to `0xFF` before the `(byte)` cast is redundant but harmless, and I keep it to match the file's style.

Here is an example. writeInt32 with 0x12345678 on a little-endian writer already at a 4-byte boundary currently writes 0x78, 0x56, 0x34, 0x12 in four calls. In the new code, putOrdered uses shifts 0, 8, 16 and 24 for i = 0 to 3. The scratch array holds the same four bytes, and they go out in one call. On a big-endian writer the shifts become 24, 16, 8 and 0, giving 12 34 56 78 as today. In both cases position rises by 4 through the unchanged `position += 4;`.

The scratch array is an eight-byte field owned by each writer. emitOrdered does not call back into anything that could write, so the array cannot be overwritten while in use. newSubStream and forkStream build a fresh RpcWriter, so each child gets its own scratch through its field initializer. A writer is probably used by one thread at a time, since position and the buffer are already unsynchronized state that a second thread would corrupt. The static callId lock is unrelated and stays as it is.

writeWideString needs the most care, because its output depends on alignment. Today, for a non-empty string, the first writeShortRaw pads to a 2-byte boundary, and every later call finds position even. I expect paddingFor then to return zero, so no pad is written and no alignment trace appears. The new code aligns once, encodes every character with putShort into a `len * 2` array, writes that array once and adds its length to position. For an empty string the old loop never runs, so no alignment happens. I keep that by guarding the new block with `len > 0`. The null-BSTR path in writeBstr writes an empty wide string, so this case is real. The trailing trace call is untouched.

A second example covers alignment. writeWideString("AB") on a little-endian writer at position 3 currently writes one pad byte, then 41 00, then runs a no-op alignment, then writes 42 00, ending at position 8. The new code writes the same single pad byte through alignTo and then 41 00 42 00 in one block. position goes from 4 to 8, so the bytes and final position are the same. With a big-endian writer, putShort yields 00 41 00 42, as the old writeShortRaw's else branch did.

writeShortRaw keeps its own alignTo call, because other code may still use it for single shorts. Only its byte emission changes. writeUtf stays as it is on purpose. It always writes its length big-endian, in the fixed format of DataOutput, regardless of `littleEndian`. Routing it through the order-aware helper would be wrong, and its variable-width characters do not fit the fixed-size model. writeDecimal builds its 12-byte array itself and then calls writeUInt32 and writeInt64Aligned, so it benefits without changes.

No caller-facing name or signature changes. writeInt16, writeInt32 (both overloads), writeUInt32, writeInt64, writeInt64Aligned, writeLongRaw, writeShortRaw, writeWideString and putShort keep their parameters and throws clauses. The package-visible `buffer` field is still the same ByteArrayOutputStream. takeBytes and toByteArray therefore return exactly what they return today. Uuid's cached bytes and the packets built elsewhere should be byte-for-byte identical.

A test should fix the wire format rather than the implementation. For both byte orders it should write known values through writeInt16, writeInt32, writeUInt32 (including -1 and 0xFFFFFFFFL), writeInt64, writeInt64Aligned, writeLongRaw and writeShortRaw, and compare takeBytes against hand-written expected arrays. It should also check position after each write. For writeWideString it should start at odd and even positions with alignment enabled and disabled, and include the empty string, so that one pad byte appears only when expected. A writeDecimal case with a negative value of non-zero scale would cover the composed path, and a putShort check at a non-zero offset would cover the static helper.

@@ -11,6 +11,8 @@
 final class RpcWriter extends NDRStream
 {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // holds one encoded integer so it reaches the buffer in a single write
+    private final byte [] scratch = new byte [8];
     static long           callId = 1;
 
     static Object                lock   = new Object();
@@ -114,16 +116,34 @@
     static void putShort ( byte [] bytes, int offset, int value,
                                     boolean littleEndian )
     {
-        if ( littleEndian )
-        {
-            bytes [ offset ] = (byte) ( ( value >>>  0 ) & 0xFF );
-            bytes [ offset + 1 ] = (byte) ( ( value >>>  8 ) & 0xFF );
-        }
-        else
-        {
-            bytes [ offset     ] = (byte) ( ( value >>>  8 ) & 0xFF );
-            bytes [ offset + 1 ] = (byte) ( ( value >>>  0 ) & 0xFF );
-        }
+        putOrdered( bytes, offset, value, 2, littleEndian );
+    }
+
+    /**
+     * Stores the low {@code size} bytes of {@code value} at {@code offset},
+     * least significant first when {@code littleEndian}, most significant
+     * first otherwise. This is the one place that decides the byte order
+     * of the integer writers.
+     */
+    static void putOrdered ( byte [] bytes, int offset, long value, int size,
+                                    boolean littleEndian )
+    {
+        for ( int i = 0; i < size; i++ )
+        {
+            final int shift = 8 * ( littleEndian ? i : size - 1 - i );
+            bytes [ offset + i ] = (byte) ( ( value >>> shift ) & 0xFF );
+        }
+    }
+
+    /**
+     * Puts the low {@code size} bytes of {@code value} into the buffer in
+     * this stream's byte order as one block. Alignment, position and
+     * tracing stay with the caller.
+     */
+    private void emitOrdered ( long value, int size )
+    {
+        putOrdered( scratch, 0, value, size, littleEndian );
+        buffer.write( scratch, 0, size );
     }
 
     final void writeBytes ( byte [] bytes, int offset, int length, String name )
@@ -161,28 +181,7 @@
       throws IOException
     {
         
-        if ( littleEndian )
-        {
-            buffer.write ( (int) ( ( val >>>  0 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>>  8 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 16 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 24 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 32 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 40 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 48 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 56 )  & 0xFF ) );
-        }
-        else
-        {
-            buffer.write ( (int) ( ( val >>> 56 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 48 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 40 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 32 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 24 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>> 16 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>>  8 )  & 0xFF ) );
-            buffer.write ( (int) ( ( val >>>  0 )  & 0xFF ) );
-        }
+        emitOrdered( val, 8 );
 
         position += 8;
     }
@@ -262,20 +261,7 @@
     	
     	alignTo( 4 );
     	
-    	if ( littleEndian )
-    	{
-		    buffer.write ( ( value >>>  0 ) & 0xFF );
-		    buffer.write ( ( value >>>  8 ) & 0xFF );
-		    buffer.write ( ( value >>> 16 ) & 0xFF );
-		    buffer.write ( ( value >>> 24 ) & 0xFF );
-    	}
-    	else
-        {
-	    	buffer.write ( ( value >>> 24 ) & 0xFF );
-		    buffer.write ( ( value >>> 16 ) & 0xFF );
-		    buffer.write ( ( value >>>  8 ) & 0xFF );
-		    buffer.write ( ( value >>>  0 ) & 0xFF );
-        }
+    	emitOrdered( value, 4 );
     	
 	    position += 4;
     	
@@ -290,16 +276,7 @@
     	
     	alignTo( 2 );
     	
-    	if ( littleEndian )
-    	{
-		    buffer.write ( ( value >>>  0 ) & 0xFF );
-		    buffer.write ( ( value >>>  8 ) & 0xFF );
-	    }
-    	else
-        {
-		    buffer.write ( ( value >>>  8 ) & 0xFF );
-		    buffer.write ( ( value >>>  0 ) & 0xFF );
-        }
+    	emitOrdered( value, 2 );
     	
 	    position += 2;
     	
@@ -325,20 +302,7 @@
     	
     	alignTo( 4 );
     	
-    	if ( littleEndian )
-    	{
-		    buffer.write ( (int) ( ( value >>>  0 ) & 0xFF ) );
-		    buffer.write ( (int) ( ( value >>>  8 ) & 0xFF ) );
-		    buffer.write ( (int) ( ( value >>> 16 ) & 0xFF ) );
-		    buffer.write ( (int) ( ( value >>> 24 ) & 0xFF ) );
-    	}
-    	else
-        {
-		    buffer.write ( (int) ( ( value >>> 24 ) & 0xFF ) );
-		    buffer.write ( (int) ( ( value >>> 16 ) & 0xFF ) );
-		    buffer.write ( (int) ( ( value >>>  8 ) & 0xFF ) );
-		    buffer.write ( (int) ( ( value >>>  0 ) & 0xFF ) );
-        }
+    	emitOrdered( value, 4 );
     	
 	    position += 4;
     	
@@ -351,28 +315,7 @@
     	throws IOException
     {
     
-        if ( littleEndian )
-    	{
-    		buffer.write( (int) ( ( value >>>  0 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>>  8 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 16 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 24 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 32 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 40 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 48 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 56 ) & 0xFF ) );
-    	}
-    	else
-        {
-    		buffer.write( (int) ( ( value >>> 56 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 48 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 40 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 32 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 24 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>> 16 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>>  8 ) & 0xFF ) );
-    		buffer.write( (int) ( ( value >>>  0 ) & 0xFF ) );
-        }
+        emitOrdered( value, 8 );
 
 	    position += 8;
     	
@@ -418,16 +361,7 @@
     	
         alignTo( 2 );
     	
-        if ( littleEndian )
-    	{
-    		buffer.write( (int) ( ( val >>>  0 ) & 0xFF ) );
-    		buffer.write( (int) ( ( val >>>  8 ) & 0xFF ) );
-    	}
-        else
-        {
-        	buffer.write( (int) ( ( val >>>  8 ) & 0xFF ) );
-    		buffer.write( (int) ( ( val >>>  0 ) & 0xFF ) );
-        }
+        emitOrdered( val, 2 );
 
 	    position += 2;
     }
@@ -437,9 +371,20 @@
     {
         final int len = s.length();        
 
-        for ( int w = 0; w < len; w++ )
-        {
-            writeShortRaw( s.charAt( w ) );
+        if ( len > 0 )
+        {
+            // the first character aligns the run; the rest follow on
+            // without padding, so the run goes out as one block
+            alignTo( 2 );
+
+            final byte [] bytes = new byte [ len * 2 ];
+            for ( int w = 0; w < len; w++ )
+            {
+                putShort( bytes, w * 2, s.charAt( w ), littleEndian );
+            }
+
+            buffer.write( bytes, 0, bytes.length );
+            position += bytes.length;
         }
                 
         if ( tracing )
